On the about screen, the version line appears only after five quick taps on the layout. Once shown, nothing on the screen can hide it again. It also disappears whenever the activity is recreated, for example after a rotation or a configuration change. The user then has to repeat the tap sequence to read it again. The about screen should remember whether the version line is revealed across recreation. A further run of five quick taps should hide it again, so the same gesture switches it on and off. First opening the screen must still show it hidden.

Today setupViews fills tvVersion with the version label, the app version name and the dependency version, and then sets it to View.INVISIBLE. The click listener on cl_about calls countRapidTap. When that returns true, it sets tvVersion to View.VISIBLE. No path ever sets the line back to INVISIBLE, and the comment says so: "nothing on this screen hides it again".

The second gap concerns state. setupViews receives savedInstanceState but ignores it. It always forces the line invisible. When the system destroys and recreates the activity, for example on rotation, the new instance starts hidden even if the user had just revealed the line. The fact that the line was shown lives only in the view's visibility, and that is not carried over.

My fix keeps one boolean field for the revealed state. A small method sets that field and applies the matching visibility to tvVersion. The state goes into the outgoing Bundle in onSaveInstanceState under a private key constant, and setupViews reads it back. The listener then flips the state instead of forcing it on, which gives the gesture its toggle behaviour. I still use INVISIBLE, not GONE, for the hidden state, so the layout keeps its space exactly as it does now.

I considered storing the revealed flag in SPUtils, since the file already writes the privacy policy value there. That would make the line persist across app restarts. That is more than wanted: a hidden debug-style line should start hidden each time the screen is opened fresh. It also adds a stored setting that other code might begin to rely on. The instance Bundle has exactly the lifetime I want. It survives recreation and is gone when the user backs out of the screen.

I also considered leaving the direct tvVersion.setVisibility calls in place and reading the visibility back from the view in onSaveInstanceState. Reading the view works, but it couples the saved state to a view property. A field updated in one place, through one method, is easier to reason about and to assert on in a test. For the same reason the listener calls the method with the negated field and does not check the view.

countRapidTap itself needs no change. It already resets tapCount to 0 when it returns true, so the next sequence starts counting from scratch. Take taps at 1000, 1200, 1500, 1800 and 2100 ms. Counts run 1 to 5, and the fifth returns true. Under the present lines the line becomes VISIBLE. Under the new lines versionRevealed goes from false to true and the line becomes VISIBLE, so the result is the same. Now continue at 2300, 2500, 2700, 2900 and 3100 ms. Each gap is under 400 ms, so counts again run 1 to 5 and the fifth returns true. Today the second setVisibility(View.VISIBLE) is a no-op and the line stays shown. With the change the state flips back to false and the line becomes INVISIBLE.

For recreation, suppose the line is revealed and the device is rotated. Today the new instance runs setupViews and the line is INVISIBLE. With the change, onSaveInstanceState has put true under the key, and setupViews reads it back and shows the line. On a fresh start savedInstanceState is null. A recreated Bundle may also lack the key, for instance if the base class restores something unrelated. In both cases the read falls back to false and the line starts hidden as it does today. The null check comes first so that getBoolean is never called on a null Bundle.

I override onSaveInstanceState as public, not protected. Widening access is always legal in Java. If BaseActivity probably already overrides it with public access, a protected override would fail to compile. The override calls super first, so whatever the base class and the framework save is still kept. The parameter gets the NonNull annotation from androidx.annotation, which means a new import next to the existing Nullable one. setupViews is probably called from BaseActivity's onCreate with the same Bundle. The existing signature suggests that, but it still has to be checked. If it were not, the restore would simply never see a saved value and the behaviour would match today's.

The revealed-state field stays public, like tapCount and lastTapTime, so a test in the same package can read it directly. The helper is final, like countRapidTap and refreshUpdateBadge. The key constant is private because nothing outside needs it. Its string is an internal Bundle key, not a stored preference, so no saved data depends on it beyond the one recreation.

Callers are unaffected. The generated binding still assigns tvVersion, tvAppName, viewTag, iv_new_update and cl_about, and routes clicks to onClick. None of those names or types change. The existing test clicks cl_about and checks that tvVersion goes from INVISIBLE to VISIBLE. That still holds for the first sequence of five taps. Its check that the text starts with the version label still holds too, because setText is untouched. The update badge, the privacy marker in onResume and the row click handling stay as they are.

Two comments need mending. The header comment describes the version line as staying hidden until five quick taps. The comment in setupViews says nothing hides it again. Both become false, so I rewrite them to describe the toggle and the restore.

A test should pin down three things. First, a second run of five rapid clicks on cl_about returns tvVersion to INVISIBLE and versionRevealed to false. Second, recreating the activity after revealing the line keeps it VISIBLE. Third, recreating without revealing it keeps it INVISIBLE. The second and third cases need activity recreation, for example through the test framework's scenario recreate call, in whatever style the existing test uses.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: the app name, a version line that stays hidden until five quick taps on
- * the layout, a badge when a newer version exists, and rows for an update check, contact, terms,
+ * Shows the about screen: the app name, a version line that starts hidden and that each run of
+ * five quick taps on the layout shows or hides again (the revealed state survives recreation of the
+ * activity), a badge when a newer version exists, and rows for an update check, contact, terms,
  * precautions and the privacy policy. setupViews fills the bound views, and the ButterKnife
  * binding sends each row's click to onClick, which branches on the view id. onResume re-runs
  * privacyPolicyShowState, so the viewTag marker tracks whether the stored policy value matches the
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +61,18 @@
     public int tapCount = 0;
     public long lastTapTime = 0;
 
+    /**
+     * Bundle key under which the revealed state of the version line is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_VERSION_REVEALED = "about_version_revealed";
+
+    /**
+     * Whether the version line is currently shown; only the tap sequence on the layout and the
+     * restore in setupViews change it, both through setVersionRevealed.
+     */
+    public boolean versionRevealed = false;
+
     // Detects a quick series of taps, each less than 400 ms after the previous one.
     public final boolean countRapidTap() {
         // Example: taps at 1000, 1200, 1500, 1800 and 2100 ms give counts 1 to 5, so the fifth
@@ -86,18 +100,29 @@
         tvVersion.setText(String.format("%s %s / %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(DependencyLines.lines)));
         tvAppName.setText(AppUtils.getAppName());
         refreshUpdateBadge();
-        // INVISIBLE keeps the layout space; only the tap sequence below shows it, and nothing on
-        // this screen hides it again.
-        tvVersion.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the layout space; the line starts hidden unless it was revealed before
+        // the activity was recreated, and each further run of five quick taps below toggles it.
+        boolean revealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERSION_REVEALED, false);
+        setVersionRevealed(revealed);
 
         cl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (countRapidTap()) {
-                    tvVersion.setVisibility(View.VISIBLE);
+                    setVersionRevealed(!versionRevealed);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the version line and records the state, so onSaveInstanceState can keep it
+     * across recreation. Hiding uses INVISIBLE so the layout space stays reserved.
+     */
+    public final void setVersionRevealed(boolean revealed) {
+        versionRevealed = revealed;
+        tvVersion.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -165,4 +190,11 @@
         // Runs each time the screen returns, so the marker clears after the privacy page closes.
         privacyPolicyShowState(viewTag);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupViews, so a revealed version line stays shown after recreation.
+        outState.putBoolean(KEY_VERSION_REVEALED, versionRevealed);
+    }
 }
